The header and footer divider switches only work for vertical lists. With a horizontal list, turning off the trailing divider still draws a line after the last column, and turning on the leading divider draws nothing. Both switches should behave the same in either orientation, so a horizontal list can drop its last line or gain a leading one as a vertical list can.

The decoration draws with drawHorizontal for a vertical list and with drawVertical for a horizontal list. drawHorizontal reads showHeaderDivider and showFooterDivider. When the first child is drawn and showHeaderDivider is set, it draws an extra line from 0 to the divider's intrinsic height. It skips the last attached child's line unless showFooterDivider is set. drawVertical's loop ignores both fields. For every attached child it places the divider at the decorated right edge plus the rounded translationX, and it draws a line for every one of them. So the two public switches quietly do nothing for a horizontal list. That is the gap.

The fix is to give drawVertical's loop the same two branches drawHorizontal already has, turned to the other axis. The header line starts at the canvas left, with left 0 and right equal to the intrinsic width, and spans the top and bottom already worked out from clipToPadding. The footer check is the same condition: i != childCount - 1 || showFooterDivider. I keep the existing right-edge arithmetic inside that branch, so the per-child line still follows item animations. I could have shared one generic helper between the two draw methods. The file keeps the axes as separate methods, drawVertical with its own clipping comment, though, so mirroring drawHorizontal's structure keeps the two easy to compare and changes nothing for vertical lists. The loop's left and right become plain locals assigned in each branch, as top and bottom are in drawHorizontal. They can no longer be final, because the header branch and the per-child branch both assign them.

Defaults keep today's output. showFooterDivider starts true in the constructor and showHeaderDivider starts false, so a horizontal list that never touches the switches draws exactly what it draws now. Take a horizontal list with three attached children and showFooterDivider set to false. Today it draws three vertical lines, one after each child. With the new lines it draws two, and the last attached child has none. With showHeaderDivider set to true and an intrinsic width of 4, the new lines also draw a line at left 0, right 4 before the first child. Today no such line appears.

Some edge cases carry over unchanged from the vertical-list behaviour. getItemOffsets still reserves no room for the header line, and it still reserves right space for the last item even when the footer line is suppressed. The "last" child is still the last attached child, not the last adapter item. With clipToPadding on, a header line at x 0 falls outside the clip rect when there is left padding, just as the vertical list's header at y 0 does with top padding. The class comment at the top describes only the per-item line, so I extend it to say that both switches apply in either orientation.

A test should pin down a few cases for a horizontal list: the number of setBounds/draw calls with the footer on and off, the bounds of the header line (0 to the intrinsic width, spanning top to bottom), and that the defaults still give one line per attached child. It should also confirm that a single-child horizontal list with the footer off and the header on draws only the header line.

@@ -1,6 +1,8 @@
 /*
  * Draws a Drawable as a divider between RecyclerView items: below each item for a vertical list,
- * or at the right of each item for a horizontal one. getItemOffsets reserves the divider's
+ * or at the right of each item for a horizontal one. In either orientation showFooterDivider can
+ * drop the line after the last attached child and showHeaderDivider adds one before the first,
+ * at the canvas top or left. getItemOffsets reserves the divider's
  * intrinsic size on that side of every item, and onDraw paints into that space using the same
  * orientation and drawable. Nothing is reserved or drawn until setDivider supplies a drawable. The
  * shared bounds rect is refilled for each child rather than allocated per draw.
@@ -120,13 +122,27 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // The right edge follows the child's decorated right edge plus its rounded
-            // translation, so the line moves with item animations; right 200 and translationX -0.6
-            // give 199, and width 4 gives left 195.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            int left;
+            int right;
+            // The optional header line sits at the canvas left, from 0 to the divider width;
+            // getItemOffsets reserves no room for it.
+            if (i == 0 && showHeaderDivider) {
+                left = 0;
+                right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            // As for a vertical list, every attached child but the last gets a line, and the last
+            // one only when showFooterDivider is set.
+            if (i != childCount - 1 || showFooterDivider) {
+                // The right edge follows the child's decorated right edge plus its rounded
+                // translation, so the line moves with item animations; right 200 and translationX
+                // -0.6 give 199, and width 4 gives left 195.
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
